The exhibitor list can show a sort button that does not match the list order. When the screen is recreated, for example after rotation or after the process is restored, the radio group brings back the button the user had checked. The booths are then fetched again and always sorted by the first choice. A user who picked sorting by number still sees "number" checked, but the list is back in the first order. The list should be sorted by whatever sort button is checked, and the user's choice should survive recreation.

Today the screen requests the booths in callApi_getBooth, and the response handler always calls mFrg.addSortList(0, entity, true). The radio group's listener re-sorts the fragment's current data by the index of the checked button within the group. These two paths know nothing about each other. The only sort choice that exists is whatever the radio group happens to show. Nothing in the activity remembers it, and the response ignores it.

That holds together on a fresh start, as long as the first button is the checked one. It breaks once the activity is recreated. Android saves a RadioGroup's checked id as part of the view hierarchy state and restores it after onCreate. That restore fires onCheckedChanged with the saved id. The listener then asks the fragment to re-sort mFrg.getDataArray(), which at that moment probably holds nothing, because the new request has only just started. init has also called callApi_getBooth, and when its response arrives it sorts with 0. Take a user who checked rbSort2, the number sort, and then rotates the device. Under the present lines rbSort2 stays checked, the list arrives sorted by choice 0, and the label and the order disagree. The user has to tap another button and then tap rbSort2 again to get the order they asked for.

The cause is that the sort choice lives only in the widget and is never carried into the request path. The fix is to give the activity its own copy of the choice, an int field mSortChoice that defaults to 0. The listener updates it, the activity saves it in its instance state and restores it, and the booth response sorts with it instead of the literal 0. The file header currently says the booths are "sorted with choice 0". That sentence becomes false and has to say that they are sorted with the checked choice, which survives recreation.

I could skip storing anything and read the checked button in the response handler with mRgSort.getCheckedRadioButtonId(). That looks tempting, but the order of events is not guaranteed. Restoring the view state happens in onRestoreInstanceState, after onStart. With a cached or very fast response, the widget could still show the default button when the handler runs. Keeping the value in the activity's own saved state, read in onCreate before init runs, means the choice is known before the request is even issued. The request then no longer races the widget restore.

The activity receives its hooks (getBundle, setView, findView, init, configureListener) from AtvFragmentBase, which probably calls them from its own onCreate. None of the hooks gets the saved Bundle. So I override onCreate(Bundle) and read the stored choice before delegating to super.onCreate. By the time init and the request run, mSortChoice already holds the restored value. onSaveInstanceState(Bundle) writes the field under a private key, STATE_SORT_CHOICE. This is purely in-process instance state. It touches no server protocol or stored preference, so no saved data elsewhere depends on it. It needs the android.os.Bundle import.

In init, after the button labels are set, I check the button that matches mSortChoice through a small helper, checkSortChoice. configureListener runs after init, as the field comment on mFrg implies. So checking the button here does not reach the listener and does not sort anything, which is right because there is no data yet. The helper clamps an out-of-range choice to 0 against mRgSort.getChildCount(). A bad stored value would then fall back to the first button instead of calling getChildAt with a bad index and dereferencing null. It also writes the clamped value back into mSortChoice, so the field and the widget agree from the start.

One visible consequence is that rbSort0 is now checked explicitly on a fresh start. The layout probably already checks it, since the list has always been sorted with choice 0. If the layout left no button checked, the screen now shows the first button as selected. That matches the order the list arrives in, so I consider it a correction and not a change in meaning.

The listener changes in three ways. First, it works out the index through a helper, getSortChoice. The helper returns -1 when the group reports View.NO_ID, which is what clearCheck delivers. In that case the listener keeps the previous choice and does not pass -1 to the fragment, because a cleared group gives no new order. Second, it stores a real index in mSortChoice before doing anything else, so a later booth response follows it. Third, it re-sorts only when mFrg.getDataArray() is not null. The view-state restore fires this listener before the response arrives, and the fragment probably has no array yet at that point. Sorting nothing is pointless, and the stored choice is applied when the data arrives anyway. Once data is present the behaviour is the same as today: the index of the checked child and the fragment's current array, with false.

The response handler changes only in its first argument. It passes mSortChoice where it passed 0, and entity and true stay as they are. setNodata is still called straight after, and the failure handler is unchanged.

For the rotation example the new flow runs like this. onSaveInstanceState stores 2 when rbSort2 is checked. On recreation onCreate reads 2, init checks rbSort2 and requests the booths, and the restore finds rbSort2 already checked, so it reports no change. So the listener is not called, mSortChoice stays 2, and no sort happens because there is no data. The response then sorts with 2. On a fresh launch from the module list, the extras have no saved state, so mSortChoice is 0, rbSort0 is checked, and the response sorts with 0, exactly as today. A user who taps rbSort1 after the list has loaded gets addSortList(1, current data, false) as before, and mSortChoice becomes 1.

The fragment lookup through findFragmentById stays as it is. A recreated screen reuses its existing FrgBoothList, and the fresh response refills it with the remembered order. The category button and the map button are untouched. The callers only start the activity with event and module extras, and the existing test starts it the same way and looks up the search field, so nothing they rely on changes.

A test should pin down three things. The first is a fresh start: after the response, the first button is checked and the data was sorted with choice 0. The second is a recreation after checking the third button: the response is sorted with choice 2 and the third button is still checked. The third is a check change that arrives before any data: the fragment is not asked to sort a null array, but the choice is remembered and applied when the booths come in. A clearCheck on the group should leave the remembered choice alone.

@@ -1,13 +1,15 @@
 /*
  * Exhibitor list screen. It adds a FrgBoothList fragment, fetches the module's booths and hands
- * them to the fragment, sorted with choice 0. The three sort radio buttons re-sort the fragment's
- * own data by their position in the group, and the category button is handled by the fragment
+ * them to the fragment, sorted with the checked sort choice. The three sort radio buttons re-sort
+ * the fragment's own data by their position in the group, and the checked choice survives the
+ * screen being recreated. The category button is handled by the fragment
  * itself. The top-right map button is shown only when a map module id was passed, and it opens
  * AtvSketchMap for that module.
  */
 package com.calledor.ksmcb.atv.module.booth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -57,6 +59,27 @@
 	 */
 	private FrgBoothList mFrg = null;
 	private RadioGroup mRgSort = null;
+	/**
+	 * Position of the checked sort button in mRgSort. Kept across recreation so that booths fetched
+	 * again are sorted the way the checked button says, not always with choice 0.
+	 */
+	private int mSortChoice = 0;
+	private static final String STATE_SORT_CHOICE = "STATE_SORT_CHOICE";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The choice must be known before init checks its button and requests the booths.
+		if (savedInstanceState != null) {
+			mSortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_CHOICE, mSortChoice);
+	}
 
 	@Override
 	protected boolean getBundle() {
@@ -100,6 +123,10 @@
 		((RadioButton) findViewById(R.id.rbSort2)).setText(LangUtil.getStringFromRes(getContext(), R.string.sort_number));
 		((Button) findViewById(R.id.btnSearch)).setText(LangUtil.getStringFromRes(getContext(), R.string.booth_category));
 
+		// The remembered choice is checked before the sort listener is attached, so nothing is
+		// sorted here; the booth response sorts with it.
+		checkSortChoice(mSortChoice);
+
 		// a recreated screen gets its list back from the fragment manager
 		mFrg = (FrgBoothList) getSupportFragmentManager().findFragmentById(R.id.baseList);
 		// A new fragment is added only when none is already in the container.
@@ -126,9 +153,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The index of the checked button is the sort choice; for example, checking
-				// rbSort1 gives 1, the sort labelled English. The fragment's current data is
-				// passed back to be re-sorted.
-				mFrg.addSortList(group.indexOfChild(group.findViewById(checkedId)), mFrg.getDataArray(), false);
+				// rbSort1 gives 1, the sort labelled English.
+				int choice = getSortChoice(group, checkedId);
+				// A cleared group brings no new order, so the last choice stays.
+				if (choice < 0) {
+					return;
+				}
+				mSortChoice = choice;
+				// A restored check can arrive before the booths; the response then sorts with
+				// mSortChoice. Otherwise the fragment's current data is passed back to be re-sorted.
+				if (mFrg.getDataArray() != null) {
+					mFrg.addSortList(choice, mFrg.getDataArray(), false);
+				}
 			}
 		});
 
@@ -148,8 +184,30 @@
 	}
 
 	/**
+	 * Checks the sort button at the given position, falling back to the first one when the position
+	 * is out of range, and remembers the position actually checked.
+	 */
+	private void checkSortChoice(int choice) {
+		if (choice < 0 || choice >= mRgSort.getChildCount()) {
+			choice = 0;
+		}
+		mSortChoice = choice;
+		mRgSort.check(mRgSort.getChildAt(choice).getId());
+	}
+
+	/**
+	 * Position of the checked button in the group, or -1 when the group has been cleared.
+	 */
+	private int getSortChoice(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(checkedId));
+	}
+
+	/**
 	 * Fetches the module's booths with a progress indicator and gives the returned array to the
-	 * fragment.
+	 * fragment, sorted with the checked choice.
 	 */
 	private void callApi_getBooth() {
 		GPClient pc = new GPClient(this, 200);
@@ -173,7 +231,8 @@
 			@Override
 			public GBean handle(GBean bean) {
 				// the fragment's view exists by now: the answer arrives after onStart
-				mFrg.addSortList(0, (JSONArray) bean.get("entity"), true);
+				// sorted the way the checked button says, also after the screen was recreated
+				mFrg.addSortList(mSortChoice, (JSONArray) bean.get("entity"), true);
 				// Lets the fragment switch to its empty view when the list is empty.
 				mFrg.setNodata();
 				return null;
